The paged horizontal widget only snaps to pages when it is dragged or flung by touch. Keyboard and D-pad input (arrows, Page Up/Down, Alt+arrow, space) and the accessibility scroll forward/backward actions still go through the stock horizontal scroller. That scroller moves by half or all of the view width, so these inputs stop between pages, and the current page is never updated. In a paginated widget, these inputs should turn exactly one page, or jump to the first or last page, just as a fling does. Widgets without pagination should behave as they do today.

In paged mode the class makes page snapping work through touch only. In onTouchEvent it feeds the events to a GestureDetector. On ACTION_UP or ACTION_CANCEL it cancels the inherited drag and calls smoothScrollToPage, either from the fling handler or with the rounded scrollX divided by featureWidth. smoothScrollToPage clamps the page to 0 .. getNoPages() - 1, stores it in mActiveFeature and smooth-scrolls to mActiveFeature * featureWidth. Every paged movement the class makes itself, apart from the direct scrollTo in onLayout, goes through that one method.

The gap is every other way a HorizontalScrollView can be scrolled. The platform's key handling calls arrowScroll for the left and right D-pad keys, fullScroll when Alt is held, and pageScroll for space. None of these is overridden here, so they use the stock amounts. pageScroll moves by the view's width. arrowScroll moves by roughly half the width when no focusable child is in the way. fullScroll goes to the far edge of the content. Accessibility services use the scroll forward and backward actions, which the platform also maps to a viewport-width step. None of these paths knows about featureWidth, and none of them updates mActiveFeature.

Take a concrete case. featureWidth is 960, the child is 2880 wide so getNoPages() is 3, and the view is 1080 wide. From scrollX 0, a Page Down today lands at 1080, which is 1.125 pages. An arrow right lands near 540, which is just over half a page. A later layout pass with changed set and noScrollOnLayout false then snaps the widget back to page 0 in onLayout, because that method scrolls to mActiveFeature * featureWidth. So the keyboard move is not only misaligned, it can be undone. After the change, the same Page Down or arrow right calls smoothScrollToPage(1): mActiveFeature becomes 1 and the scroll settles at 960.

I want a single private helper that turns the page by a signed step from mActiveFeature. It returns false when the target falls outside 0 .. getNoPages() - 1, and otherwise calls smoothScrollToPage and returns true. I base the step on mActiveFeature and not on getScrollX() for a reason. While a smooth scroll is still running, scrollX is somewhere between two pages. mActiveFeature is already the target, so pressing the key twice quickly moves two pages instead of landing on the same one twice. Callers in the program that animate the scroller themselves also adjust mActiveFeature along with noScrollOnLayout, so the field is the best record of the current page.

Returning false at the edges matters for the key path. When arrowScroll reports it did nothing, the platform's key handling lets focus move out of the scroller to the next view in that direction, which is what a D-pad user expects at the last page. With a zero featureWidth, getNoPages() returns 0, so every target is out of range. The helper then just returns false without dividing by anything, and no separate check is needed.

The overrides are thin. arrowScroll and pageScroll pass to super when pagination is off, and otherwise step by -1 for FOCUS_LEFT and by +1 for any other direction. fullScroll passes to super when pagination is off. Otherwise it goes to page 0 for FOCUS_LEFT and to the last page for the other direction. It returns false when there are no pages or when the widget is already on that page, so the key is not reported as consumed for a no-op. The FOCUS_ constants are inherited from View, so they need no import.

For accessibility I override the public performAccessibilityAction instead of the internal hook, because that is the overridable entry point. When pagination is on and the view is enabled, ACTION_SCROLL_FORWARD steps +1 and ACTION_SCROLL_BACKWARD steps -1. Everything else, and the non-paged case, goes to super. This needs imports for Bundle and AccessibilityNodeInfo. In the example above, forward from page 0 gives page 1 at 960 instead of 1080. Forward from page 2 returns false, so the service learns the widget cannot scroll further.

There is a trade-off I accept. In paged mode, arrowScroll no longer walks focus between focusable children inside one page. An arrow press turns the whole page. The widget's pages are full screens of content, and stopping half a page in is the worse outcome. Another approach would be to let super run and then snap to the nearest page afterwards. That would mean waiting for the stock smooth scroll to finish and then starting a second animation, which gives a visible double motion. It would also still leave arrowScroll's half-width step rounding back to the same page at the 0.5 boundary.

I leave scrollEnabled and touchEnabled out of the new paths. Both flags are about touch: the fields say so, and onInterceptTouchEvent resets touchEnabled on every ACTION_DOWN. Keys already scroll a widget with touch scrolling off today, and tying them to those flags now would be a separate behaviour change. Non-paged widgets keep exactly the inherited key and accessibility behaviour, because each override passes straight to super when pagination is false.

The fling handler and the ACTION_UP rounding stay as they are. They compute the page from getScrollX() because the drag has just moved the content away from mActiveFeature. That difference from the new helper is intentional. smoothScrollToPage also resets noScrollOnLayout to false, so a key press that interrupts a caller's animator behaves like a touch would, and the next layout keeps the new page.

The class comment describes the touch behaviour only. I extend it with one sentence saying that, with pagination, keys and accessibility scroll actions turn one page as well, so the comment matches the new behaviour.

A test should build a paged widget like the existing page test does, with featureWidth 960 and three pages. It should call pageScroll(FOCUS_RIGHT) and check that mActiveFeature is 1 and that scrollX settles at 960. It should call fullScroll(FOCUS_RIGHT) and expect 1920. It should check that arrowScroll(FOCUS_RIGHT) on the last page returns false and leaves mActiveFeature at 2. It should check that performAccessibilityAction with ACTION_SCROLL_BACKWARD from page 1 returns to 0. Finally, it should check that a non-paged widget still moves pageScroll by the full view width.

@@ -1,8 +1,10 @@
 package com.minevel.Views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 
 import com.minevel.GenericViews.WidgetViewController;
@@ -12,7 +14,8 @@
  * The horizontal scroller of a widget. With pagination it pages by the feature (page) width: a
  * fling turns one page, a release settles on the nearest page. Touch scrolling can be off for
  * good (dhs) or for one gesture, as in ScrollViewWidget. Scrolling tells the widget which of its
- * views to load or recycle.
+ * views to load or recycle. With pagination, keys (arrows, page, home/end) and the accessibility
+ * scroll actions also turn one page, or go to the first or last page, instead of the stock steps.
  */
 public class HorizontalScrollViewWidget extends HorizontalScrollView {
 	public int featureWidth;
@@ -64,9 +67,46 @@
 		smoothScrollTo(mActiveFeature * featureWidth, 0);
 	}
 
+	// turns the page by step from the current one; false when that page does not exist
+	private boolean turnPage(int step) {
+		int page = mActiveFeature + step;
+		if (page < 0 || page >= getNoPages())
+			return false;
+		smoothScrollToPage(page);
+		return true;
+	}
+
 	public void enableScroll(boolean enabled, String avi) {
 		if (ScrollViewWidget.contains(this, avi))
 			touchEnabled = enabled;
+	}
+
+	@Override
+	public boolean arrowScroll(int direction) {
+		if (!pagination)
+			return super.arrowScroll(direction);
+		return turnPage(direction == FOCUS_LEFT ? -1 : 1);
+	}
+
+	@Override
+	public boolean pageScroll(int direction) {
+		if (!pagination)
+			return super.pageScroll(direction);
+		return turnPage(direction == FOCUS_LEFT ? -1 : 1);
+	}
+
+	@Override
+	public boolean fullScroll(int direction) {
+		if (!pagination)
+			return super.fullScroll(direction);
+		int pages = getNoPages();
+		if (pages == 0)
+			return false;
+		int page = direction == FOCUS_LEFT ? 0 : pages - 1;
+		if (page == mActiveFeature)
+			return false;
+		smoothScrollToPage(page);
+		return true;
 	}
 
 	@Override
@@ -101,6 +141,17 @@
 	}
 
 	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (pagination && isEnabled()) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+				return turnPage(1);
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+				return turnPage(-1);
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// keeps the current page in place when the size changes, e.g. on rotation
